The follow-up details tests leave gaps where a broken screen could still pass. In the several-records list, opening and closing records is checked only one row at a time. Nobody checks that the list shrinks back after a close, or that three open records each keep their own details. A rename dropped with 取消 is never tested. When a client has no records, the screen could add a fragment before it closes and no test would notice. A text that is missing from a popup is tapped silently and only shows up later as a timeout. These paths need real cases.

The test class drives the follow-up details screen through its helpers. `details` signs in and opens a client, `frag` waits for the fragment, `popup` finds the XPopup view in the latest dialog, and `tapText` clicks a view by its text. On the several-records screen, a click on a record row opens a details row right after it. The existing `threeRecordsEachRowShowsItsOwnRecord` opens the third record, closes it, opens the first, closes it, and then opens the second. It checks each details row's texts at a hard-coded position: h + 3, h + 1 and h + 2. It never checks how many items the adapter holds.

That leaves a hole. If closing a record left its details row in place, or added a second one, the positions the test reads would still hold some details row. The text checks might still pass, because they look at a single row. The comment "With both open, the positions would shift" shows the authors know several records can be open at once, yet no test opens more than one. That is the case where position bookkeeping in an expandable adapter is most likely to go wrong.

I want the count of items pinned down at each step. After the records load, I read `ad.getItemCount()` as n. This covers headers, the three records and anything else the adapter adds. Opening one record must give n + 1, and closing it must give back n. For client 48 with header count h, the present test opens the row at h + 2 and reads its details at h + 3 without checking the count. Under the new lines the same run also asserts n + 1 there. It asserts n after the third record is closed, n + 1 once the first is open, and the same pair again for the second. I put an `idle()` after each close click so the adapter has settled before the count is read. The open clicks are followed by `row`, which idles anyway.

Next, I add a test that opens all three records together. It clicks from the bottom up, on h + 2, then h + 1, then h, so each click lands on a record that earlier openings have not moved. After each open the count must be n + 3 − i for record index i, which gives n + 1, n + 2 and n + 3. With all three open, the records must sit at h, h + 2 and h + 4, and their "第N 次跟进" labels must still read 1, 2, 3. The details rows must sit at h + 1, h + 3 and h + 5. The first details row must equal exactly the list the existing test already trusts: the time label, "问题描述", "初次沟通" and the next time. The second must contain "二次沟通，发送报价" and have one grid picture, and it must not contain the first record's remark. The third must contain the Shenzhen address and the Q/A texts, and it must not contain the second record's remark. Those cross-checks catch a details row bound to its neighbour's record, which can happen when each row with the same view type is given a stale item.

Closing them again runs top-down, on h, then h + 1, then h + 2. After each close the count must drop: n + 2, n + 1, n. The labels are then read again at h..h + 2. As a last step I open the third record once more and check its details at h + 3. Every details view has by then shown some record, so this is the hardest case for leftover state. It must show the third record and none of "初次沟通". The test ends with `assertWriteOpened(a, 48)`, like its sibling, so the button still works after all this toggling.

A small helper, `toggle`, taps a row through `row` and idles afterwards. The new test clicks rows many times, and writing `row(rv, pos).itemView.performClick()` plus `idle()` each time would bury the intent. I keep the existing test's clicks as they are, with only the count assertions and idles added. Its comments about positions stay true.

`tapText` has two weaknesses. First, when it hits a match it clicks and returns, but that return only ends the call for the matching leaf. The loop in the parent goes on over the siblings, so every view with that text is tapped. Second, if nothing matches, it returns silently. With a misspelled "确定" today, nothing is clicked and the test later sits in `waitToast("修改成功")` until the wait gives up, which points nowhere near the cause. I make `tapText` return whether it tapped something and stop at the first match in depth-first order. Every caller in this class wraps it in `assertTrue`. The return type moves from void to boolean, so any call used as a plain statement still compiles. The depth-first order is the same as `find` uses, so "first" means the same thing in both helpers. In the popups used here the button texts are unique within the popup's own view tree, so stopping at the first match clicks exactly what is clicked today.

The dropped rename gets its own test. Client 15's name is "林强" on the single-record screen and client 14's is "高平" on the several-records screen. For each screen the test opens the rename popup, types a different name, and taps "取消". The popup's cancel text is probably as reliable as its "确定", since both come from the same popup. If it is not, the new `tapText` return value fails at once with a clear assertion. After the cancel, the name on screen must be unchanged and no toast may appear. I call `ShadowToast.reset()` before the first popup so that toasts from signing in cannot count. The name bus "REFRESH_ITEM_NAME_FLAG" must have received nothing. I register the observer on the first screen, as `nameAndSexAreSaved` does, and that test already shows a rename on the second screen reaches such an observer. Finally both clients are reopened through `details`, which reads them from the server again, and the old names must come back. Each test probably gets a fresh server from `setUp`, so the rename in `nameAndSexAreSaved` does not leak into this one. If it ever did, this test would fail loudly rather than pass wrongly.

For `noRecordsClosesTheScreen`, the current checks are the "暂无数据" toast and `isFinishing`. A screen that first added the single-record fragment with empty fields and then finished would pass them. `frag` looks fragments up by their class name as tag, so the same lookup can show that neither `FollowUpOnceDetailsFragment` nor `FollowUpMoreDetailsFragment` was ever added. I add two `assertNull` checks with that lookup and import `assertNull`.

`assertWriteOpened` takes the write screen's intent off the queue. Its comment says the button opens the write screen and closes this one, but a second activity started by the same click would go unseen. After the existing checks I add `assertNull(shadowOf(a).getNextStartedActivity())`. Before this button is pressed, the tests only open image viewers, which are dialogs and not activities. So the queue holds only what the button started, and nothing beyond the write screen is allowed.

Every new check only adds assertions. No existing assertion is dropped or loosened. The sex tap in `nameAndSexAreSaved` and both "确定" taps gain `assertTrue` around `tapText`, so a missing option now fails right at the tap rather than as a timeout.

The edge cases I keep in mind: the count checks must not assume the header count, which is why n is read from the adapter rather than computed as h + 3. The bottom-up order when opening all three is essential, because opening top-down would shift each later record by one. `row` is used for every read, because after three records open the list may hold more rows than fit on screen. Without scrolling, `findViewHolderForAdapterPosition` would give null for a row that is off screen.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +127,20 @@
         return null;
     }
 
-    static void tapText(View root, String text) {
-        // Compares the whole text. After each click the app is idled.
+    /** Taps the first TextView, depth-first, whose whole text is the given one; returns whether there was one. */
+    static boolean tapText(View root, String text) {
+        // Compares the whole text. After the click the app is idled and the search stops, so a
+        // second view with the same text is never tapped as well.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
             idle();
-            return;
+            return true;
         }
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapText(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                if (tapText(((ViewGroup) root).getChildAt(i), text)) return true;
+        // Nothing matched; callers assert on this so a missing text fails at the tap itself.
+        return false;
     }
 
     /** Waits for a toast (plain, or ToastUtils' own view) starting with the prefix; returns its text. */
@@ -164,6 +170,8 @@
         // The default of -1 makes a missing extra fail against any real id.
         assertEquals(visitorId, next.getIntExtra(FollowUpWriteActivity.BUNDLE_VISITOR_ID, -1));
         assertTrue(a.isFinishing());
+        // The write screen is the only activity the button starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The row at an adapter position, scrolled into view. */
@@ -173,6 +181,12 @@
         rv.scrollToPosition(pos);
         idle();
         return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** Taps the row at an adapter position, which opens or closes a record's details, and lets the list settle. */
+    static void toggle(RecyclerView rv, int pos) {
+        row(rv, pos).itemView.performClick();
+        idle();
     }
 
     /** J8, one record: sign-in time, address, picture (viewer), remark, Q/A, pictures, next time; next follow-up. */
@@ -228,6 +242,8 @@
         // h is added below.
         AppDriver.waitFor(() -> ad.getData().size() == 3);
         int h = ad.getHeaderLayoutCount();
+        // Item count with every record closed; each open record adds exactly one row to it.
+        int n = ad.getItemCount();
         // Rows are numbered from 1 in data order, giving the oldest-first order.
         for (int i = 0; i < 3; i++) assertEquals("第" + (i + 1) + " 次跟进", text(row(rv, h + i).itemView, R.id.tvFollowUpNum));
 
@@ -235,6 +251,7 @@
         // here at h + 3.
         row(rv, h + 2).itemView.performClick();
         View third = row(rv, h + 3).itemView;
+        assertEquals(n + 1, ad.getItemCount());
         List<String> t = AppDriver.texts(third);
         System.out.println("THIRD " + t);
         assertTrue(t.containsAll(Arrays.asList("深圳市南山区", "签约现场", "已签约", "客户的预算范围?", "1-5万")));
@@ -247,8 +264,12 @@
         // The third row is collapsed before the first is expanded, so the first record's details
         // land at h + 1. With both open, the positions would shift.
         row(rv, h + 2).itemView.performClick();
+        idle();
+        // Closing the third record takes its details row away again.
+        assertEquals(n, ad.getItemCount());
         row(rv, h).itemView.performClick();
         View first = row(rv, h + 1).itemView;
+        assertEquals(n + 1, ad.getItemCount());
         t = AppDriver.texts(first);
         // first == third shows whether the details row reuses the third record's view; the checks
         // below must pass either way.
@@ -261,12 +282,77 @@
         assertEquals(View.GONE, first.findViewById(R.id.llSignInPicturesLayout).getVisibility());
 
         row(rv, h).itemView.performClick();
+        idle();
+        assertEquals(n, ad.getItemCount());
         // The second record is expanded, so its details sit at h + 2.
         row(rv, h + 1).itemView.performClick();
         View second = row(rv, h + 2).itemView;
+        assertEquals(n + 1, ad.getItemCount());
         assertTrue(AppDriver.texts(second).contains("二次沟通，发送报价"));
         assertEquals(View.VISIBLE, second.findViewById(R.id.gridImage).getVisibility());
         assertEquals(1, ((ViewGroup) second.findViewById(R.id.gridImage)).getChildCount());
+        assertWriteOpened(a, 48);
+    }
+
+    /** J8, three records open at once: each details row sits right below its own record, and closing them restores the list. */
+    @Test
+    public void threeRecordsOpenTogetherKeepTheirOwnDetails() {
+        FragmentActivity a = details(48);
+        View v = frag(a, FollowUpMoreDetailsFragment.class);
+        RecyclerView rv = v.findViewById(R.id.recycler);
+        FollowUpMoreDetailsAdapter ad = (FollowUpMoreDetailsAdapter) rv.getAdapter();
+        AppDriver.waitFor(() -> ad.getData().size() == 3);
+        int h = ad.getHeaderLayoutCount();
+        // Item count with every record closed.
+        int n = ad.getItemCount();
+
+        // Opening from the bottom up leaves the records above each click in place, so the clicks
+        // land on h + 2, h + 1 and h, and each adds one row.
+        for (int i = 2; i >= 0; i--) {
+            toggle(rv, h + i);
+            assertEquals(n + 3 - i, ad.getItemCount());
+        }
+        // Records now sit at h, h + 2 and h + 4, each followed by its own details.
+        for (int i = 0; i < 3; i++)
+            assertEquals("第" + (i + 1) + " 次跟进", text(row(rv, h + 2 * i).itemView, R.id.tvFollowUpNum));
+
+        View first = row(rv, h + 1).itemView;
+        // The same exact list as when the first record is open alone.
+        assertEquals(Arrays.asList(a.getString(R.string.strVisitTime), "问题描述", "初次沟通", "下次跟进时间：2025-03-09 10:00:00"),
+                AppDriver.texts(first));
+        assertEquals(View.GONE, first.findViewById(R.id.gridImage).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.llSignInPicturesLayout).getVisibility());
+
+        View second = row(rv, h + 3).itemView;
+        List<String> t = AppDriver.texts(second);
+        System.out.println("SECOND OPEN " + t);
+        assertTrue(t.contains("二次沟通，发送报价"));
+        // Nothing of the neighbouring record above may show in this row.
+        assertFalse(t.contains("初次沟通"));
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.gridImage)).getChildCount());
+
+        View third = row(rv, h + 5).itemView;
+        t = AppDriver.texts(third);
+        System.out.println("THIRD OPEN " + t);
+        assertTrue(t.containsAll(Arrays.asList("深圳市南山区", "签约现场", "已签约", "客户的预算范围?", "1-5万")));
+        assertFalse(t.contains("二次沟通，发送报价"));
+        assertEquals(1, ((ViewGroup) third.findViewById(R.id.gridImage)).getChildCount());
+
+        // Closing from the top down: each closed record's details go, so the next record moves up
+        // to the position right after it, and the list shrinks by one each time.
+        for (int i = 0; i < 3; i++) {
+            toggle(rv, h + i);
+            assertEquals(n + 2 - i, ad.getItemCount());
+        }
+        for (int i = 0; i < 3; i++) assertEquals("第" + (i + 1) + " 次跟进", text(row(rv, h + i).itemView, R.id.tvFollowUpNum));
+
+        // Reopening the third record after every details view has shown some record must still
+        // show only the third one.
+        toggle(rv, h + 2);
+        assertEquals(n + 1, ad.getItemCount());
+        t = AppDriver.texts(row(rv, h + 3).itemView);
+        assertTrue(t.containsAll(Arrays.asList("深圳市南山区", "已签约", "1-5万")));
+        assertFalse(t.contains("初次沟通"));
         assertWriteOpened(a, 48);
     }
 
@@ -280,6 +366,9 @@
         // The empty-data toast shows, and the screen then finishes itself.
         waitToast("暂无数据");
         assertTrue(a.isFinishing());
+        // Neither details fragment is ever added for a client without records.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(FollowUpOnceDetailsFragment.class.getName()));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(FollowUpMoreDetailsFragment.class.getName()));
     }
 
     /** J9: rename on both screens, sex on the several-records one; each reaches the server, a rename the list too. */
@@ -294,7 +383,7 @@
         v.findViewById(R.id.tvClientUser).performClick();
         BasePopupView input = popup();
         find(input, EditText.class).setText("林大强");
-        tapText(input, "确定");
+        assertTrue(tapText(input, "确定"));
         waitToast("修改成功");
         // Exactly one name event, carrying the new name.
         assertEquals(List.of("林大强"), names);
@@ -308,13 +397,13 @@
         ((ViewGroup) ((RecyclerView) w.findViewById(R.id.recycler)).getChildAt(0)).findViewById(R.id.stvSelectSex).performClick();
         // The first child of the records list holds the sex selector. Picking an option in the
         // popup saves it.
-        tapText(popup(), "男");
+        assertTrue(tapText(popup(), "男"));
         waitToast("修改成功");
         ShadowToast.reset();
         w.findViewById(R.id.tvClientUser).performClick();
         BasePopupView rename = popup();
         find(rename, EditText.class).setText("高总");
-        tapText(rename, "确定");
+        assertTrue(tapText(rename, "确定"));
         waitToast("修改成功");
         // The latest event carries the new name. Earlier events stay in the list.
         assertEquals("高总", names.get(names.size() - 1));
@@ -326,6 +415,44 @@
         View w2 = frag(details(14), FollowUpMoreDetailsFragment.class);
         AppDriver.waitFor(() -> text(w2, R.id.tvClientUser).equals("高总"));
         assertTrue(AppDriver.texts(((RecyclerView) w2.findViewById(R.id.recycler)).getChildAt(0)).contains("男"));
+    }
+
+    /** J9: a rename dropped with 取消 changes nothing on either screen, tells the list nothing and keeps the server's name. */
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        FragmentActivity a = details(15);
+        // Collects the bus events the client list's row would hear; a dropped rename sends none.
+        List<Object> names = new ArrayList<>();
+        LiveEventBus.get().with("REFRESH_ITEM_NAME_FLAG").observe(a, names::add);
+        View v = frag(a, FollowUpOnceDetailsFragment.class);
+        AppDriver.waitFor(() -> text(v, R.id.tvClientUser).equals("林强"));
+        // Clears earlier toasts, such as any from signing in, so a toast seen below can only come
+        // from the dropped renames.
+        ShadowToast.reset();
+        v.findViewById(R.id.tvClientUser).performClick();
+        BasePopupView input = popup();
+        find(input, EditText.class).setText("林小强");
+        assertTrue(tapText(input, "取消"));
+        assertEquals("林强", text(v, R.id.tvClientUser));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(names.isEmpty());
+
+        FragmentActivity b = details(14);
+        View w = frag(b, FollowUpMoreDetailsFragment.class);
+        AppDriver.waitFor(() -> text(w, R.id.tvClientUser).equals("高平"));
+        w.findViewById(R.id.tvClientUser).performClick();
+        BasePopupView rename = popup();
+        find(rename, EditText.class).setText("高小平");
+        assertTrue(tapText(rename, "取消"));
+        assertEquals("高平", text(w, R.id.tvClientUser));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(names.isEmpty());
+
+        // Reopening both clients reads them back from the server, which still holds the old names.
+        View v2 = frag(details(15), FollowUpOnceDetailsFragment.class);
+        AppDriver.waitFor(() -> text(v2, R.id.tvClientUser).equals("林强"));
+        View w2 = frag(details(14), FollowUpMoreDetailsFragment.class);
+        AppDriver.waitFor(() -> text(w2, R.id.tvClientUser).equals("高平"));
     }
 
     /** The call buttons of both screens ask for the phone permission, then call the client. */
